Committing with truncation drops every record and shrinks the log to its header, but the header's next id always survives. Callers that empty the log cannot restart id numbering, so ids keep growing across truncations. Add a way to truncate and set the next id in one commit.

Today `commit(true, releaseLock)` calls `truncateFile(mFile)`. That method cuts the file to HEADER_SIZE and rewrites the prepared and last prepared length and vid fields. It leaves the rest of the header buffer as read. The comment above it says so: the magic, the VID_OFFSET field and the next id are kept. After a truncation nothing in the file refers to any old id. Still, the next id at PREPARED_NEXT_ID_OFFSET and the in-memory `mNextId` carry on from where they were. There is no path that lets a caller who empties the log also choose where numbering resumes. Writing the header separately afterwards would need a second write and sync outside the commit.

I want the new id written in the same header write that truncates. That way truncation and reset either both reach disk or neither does. So `truncateFile` gains a two-argument form that takes the next id, where a negative value means "keep". The existing one-argument form delegates with -1. That keeps the current behaviour, signature and protected override point for `commit(true, …)`. A new public commit variant mirrors the truncate path of `commit(boolean, boolean)`. It checks `mLocked`, truncates, runs `updateInMemOnCommit`, optionally releases the lock and returns to ST_NONE. It also sets `mNextId` after `updateInMemOnCommit`, because that base method probably refreshes in-memory state and I do not want it to undo the reset. A negative nextId is rejected through `X.checkargs`, so the "keep" sentinel never leaks in from callers.

Example: the header holds next id 500. Today, and still with `commit(true, true)`, the header keeps 500 after truncation, and restart probably reads 500 back into `mNextId`. With the new call given 1, the header holds 1 and `mNextId` is 1 right away. A later restart should then pick up 1 from the header.

Edge cases: a subclass overriding `truncateFile(File)` would not be consulted by the new path. That is probably acceptable since none is known. Zero is a valid next id, so the sentinel test is `>= 0`. The comment on `truncateFile` must change because the next id is no longer always kept. A test should truncate with a new id, reopen via restart, and check both the file length and the restored next id. It should also confirm that plain `commit(true, true)` still preserves the id.

@@ -57,6 +57,23 @@
         if (releaseLock) releaseLock();
         mState.set(ST_NONE);
     }
+
+    /**
+     * Truncates like commit(true, releaseLock) and also stores nextId as the header's next id in
+     * the same header write, so ids handed out afterwards start again from nextId. The lock must
+     * be held, and nextId must not be negative.
+     */
+    public void commitTruncated(long nextId, boolean releaseLock)
+    {
+        X.checkargs(nextId >= 0);
+        X.checkstate(mLocked);
+
+        truncateFile(mFile, nextId);
+        updateInMemOnCommit();
+        mNextId = nextId;
+        if (releaseLock) releaseLock();
+        mState.set(ST_NONE);
+    }
     
     public void nullPrepare()
     {
@@ -70,10 +87,16 @@
 
     /**
      * Keeps the header's prepared vid, cuts the file to HEADER_SIZE and rewrites the length fields
-     * to match, so a later restart finds the recorded length equal to the file length. The magic,
-     * the VID_OFFSET field and the next id are kept, and mLen becomes HEADER_SIZE.
+     * to match, so a later restart finds the recorded length equal to the file length. The magic
+     * and the VID_OFFSET field are kept, and mLen becomes HEADER_SIZE. The next id is kept too,
+     * unless nextId is zero or more, in which case nextId is written in its place.
      */
     protected void truncateFile(File file)
+    {
+        truncateFile(file, -1);
+    }
+
+    protected void truncateFile(File file, long nextId)
     {
         try {
             byte[] buf = new byte[HEADER_SIZE];
@@ -91,6 +114,9 @@
             X.encodeInt(buf, PREPARED_VID_OFFSET, vid);
             X.encodeLong(buf, LAST_PREPARED_VID_OFFSET, vid);
             X.encodeLong(buf, LAST_PREPARED_LENGTH_OFFSET, HEADER_SIZE);
+            if (nextId >= 0) {
+                X.encodeLong(buf, PREPARED_NEXT_ID_OFFSET, nextId);
+            }
             
             raf.seek(0);
             raf.write(buf);
